/claimunban has two ways of telling the sender an unban worked when it did not. With "*", it reports that all online players were unbanned even when none of them was on the claim's ban list, and it rewrites the list anyway. Its "no players online to unban" message only shows when nobody at all is online, which cannot happen while a player runs the command. Both forms also leave a player banned if their UUID appears more than once in the list. An unban should really lift the ban, and success should only be reported when something changed.

The command reads the claim's ban list with `getStringList("banned")` and works on that list of UUID strings. The named form and the wildcard form both strip entries with `List.remove(Object)`. The wildcard branch then writes the list back with `set("banned", bannedUUIDs)` and reports `unbannedAllFromClaim` whatever happened. The comments admit both behaviours. One says a UUID listed twice stays banned once. Another says the list is written back and success is reported even when no online player matched. I am treating both as the bugs they are, not as intended behaviour.

Start with the duplicate case. `List.remove(Object)` deletes only the first equal element. If a UUID sits in the list twice, one unban leaves one copy behind. The player is still banned, but the sender is told they were unbanned. In the named form this is worse than in the wildcard form. The check before removal is `contains`, so the command prints `unbannedFromClaim` with the typed name, and a second run prints it again until the list is finally clean. Duplicates are not far-fetched. The ban command probably guards against them, but the list lives in a per-claim config that admins can edit by hand, and nothing in this executor assumes the list is a set.

The wildcard form has a structural problem. It checks `!Bukkit.getOnlinePlayers().isEmpty()` and sends `noneToUnbanInClaim` when that is false. But the sender has already been confirmed to be a `Player`, and the claim was looked up from that player's location. So at least one player is always online when the check runs, and that message can never be shown. The message itself says there are no players currently online to unban in this claim, which matches a different situation the code never detects: none of the online players is on this claim's list. Today that situation falls through to the success message and a pointless write-back.

The fix has two parts. A removal must drop every occurrence of the UUID, not just the first. And the wildcard must know whether it removed anything, so it can choose between `unbannedAllFromClaim` and `noneToUnbanInClaim`. Both parts come down to one operation: remove every entry equal to a UUID and report whether any was removed. So I put that in one private helper. It is `List.removeIf(uuid::equals)`, which removes all matches and returns whether the list changed. That is exactly the boolean both call sites need, and it needs no new import.

I considered keeping the `contains`-then-`remove` pattern and looping `while (bannedUUIDs.remove(...))` inline at each site. That repeats the same three lines twice and keeps a redundant `contains` check in the wildcard loop. I also considered putting the list into a set before writing it back. But that would silently reorder or deduplicate entries the command never touched, and that changes stored data beyond what an unban should do. The helper only touches the entries being unbanned. Everything else in the list stays in its original order.

In the wildcard branch I drop the unreachable `isEmpty` check on online players and loop over them directly, tracking whether any removal happened. If nothing was removed, the sender gets `noneToUnbanInClaim` with the bass note, the same sound the old unreachable branch used, and the config is not written. If something was removed, the list is written back and `unbannedAllFromClaim` is sent with the pling sound, as before. The `bannedUUIDs.isEmpty()` check in front still sends `noneBannedInThisClaim` first, so an empty list keeps its own message.

In the named branch I resolve the target's UUID string once and let the helper's result replace the `contains` check. If nothing was removed, the player was not banned and `notBannedFromClaim` goes out exactly as now. If something was removed, the list is saved and `unbannedFromClaim` is sent. The reply still echoes `args[0]` as typed. The comment saying so stays true, and I am not changing message text.

Two examples. Suppose the ban list is [A, A, B] and the online players are the sender S and player A. With "*" today, the list becomes [A, B], is written back, and the sender reads the success message while A is still banned. Under the new lines the list becomes [B], is written back, and the same success message is accurate. Running the named form against A on [A, A] today gives [A] plus an "unbanned" reply. Under the new lines it gives an empty list and the same reply.

Now suppose the list is [B] and the online players are S and C. Today "*" writes [B] back unchanged and reports that all online players were unbanned. Under the new lines no removal happens, nothing is written, and the sender gets `noneToUnbanInClaim` with the bass sound. This is the one reply a user will notice changing. I intend it, because the old reply was false.

Edge cases are few. An online player whose UUID is not in the list makes `removeIf` return false, so that player does not count toward success. Several online players each banned once all get removed, and one success message is sent, as before. The list from `getStringList` already supports removal, since the existing code calls `remove` on it, so `removeIf` is safe on it too. Offline banned players are still untouched by "*", and the comment above the branch still describes that correctly. The named form still rejects offline or unknown names with `missingUsername`. Nothing in the stored format changes. The key is still "banned", and it still holds a list of UUID strings.

The comments that described the old behaviour have to go or be rewritten. The "UUID listed twice stays banned once" note and the "written back even when no online player matched" note would both be false now. I replace them with short comments that state the new rules, and I document the helper with a comment in the file's style. The executor's constructor and fields are untouched, so the plugin's `new ClaimUnban(ClaimBanPlugin.this)` registration works as it does now.

A test should pin down four things. A duplicated UUID is fully removed by both the named form and "*". The wildcard sends `noneToUnbanInClaim` and leaves the stored list alone when no online player is banned. The wildcard still sends `noneBannedInThisClaim` when the list is empty. And unrelated entries keep their order after an unban.

@@ -122,36 +122,37 @@
                     return true;
                 }
                 else {
-                    if (!Bukkit.getOnlinePlayers().isEmpty()) {
-                        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                            // List.remove drops only the first equal entry, so a UUID listed twice
-                            // stays banned once.
-                            if (bannedUUIDs.contains(onlinePlayer.getUniqueId().toString())) {
-                                bannedUUIDs.remove(onlinePlayer.getUniqueId().toString());
-                            }
+                    // Every entry of a matching UUID is dropped, so a UUID listed twice does not
+                    // stay banned after the wildcard.
+                    boolean unbannedAny = false;
+                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                        if (removeEveryEntry(bannedUUIDs, onlinePlayer.getUniqueId().toString())) {
+                            unbannedAny = true;
                         }
-                        // The list is written back even when no online player matched, and success
-                        // is reported either way.
-                        claimData.getClaimConfig(claim.getID()).set("banned", bannedUUIDs);
-                        MessageAPI.send(player, unbannedAllFromClaim);
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-                        return true;
                     }
-                    else {
+                    // Nothing is written back and no success is reported unless at least one
+                    // online player was actually banned in this claim.
+                    if (!unbannedAny) {
                         MessageAPI.send(player, noneToUnbanInClaim);
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                         return true;
                     }
+                    claimData.getClaimConfig(claim.getID()).set("banned", bannedUUIDs);
+                    MessageAPI.send(player, unbannedAllFromClaim);
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+                    return true;
                 }
             }
             else if ((Bukkit.getPlayer(args[0]) != null) && (Bukkit.getPlayer(args[0]).isOnline())) {
-                if (!bannedUUIDs.contains(Bukkit.getPlayer(args[0]).getUniqueId().toString())) {
+                String targetUUID = Bukkit.getPlayer(args[0]).getUniqueId().toString();
+                // Every entry of the UUID is dropped, so a duplicated entry cannot keep the player
+                // banned after a reported unban.
+                if (!removeEveryEntry(bannedUUIDs, targetUUID)) {
                     // The reply echoes the name as typed, not the resolved player name.
                     MessageAPI.send(player, notBannedFromClaim.replace("%user%", args[0]));
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                     return true;
                 }
-                bannedUUIDs.remove(Bukkit.getPlayer(args[0]).getUniqueId().toString());
                 claimData.getClaimConfig(claim.getID()).set("banned", bannedUUIDs);
                 MessageAPI.send(player, unbannedFromClaim.replace("%user%", args[0]));
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
@@ -166,4 +167,10 @@
         }
         return true;
     }
+
+    // List.remove drops only the first equal entry, so every occurrence of the UUID is removed
+    // here instead. Returns whether the list held the UUID at all.
+    private boolean removeEveryEntry(List<String> bannedUUIDs, String uuid) {
+        return bannedUUIDs.removeIf(uuid::equals);
+    }
 }
